On the top rated screen, the apps title always appears before the 26th offer, however many offers the first of the two joined lists holds, so offers can sit under the wrong heading. The apps title should appear where the second list begins, and a section without offers should show no title. Other users of the offer list should keep today's layout.

The success branch joins `it.first` and `it.second` into `offers` and hands only the joined list to `CpaOffersList`, so the boundary between the two lists is lost. `CpaOffersList` then places the games title at index 0 and the apps title at a fixed index 25. That is right only when the first list holds exactly 25 offers. I infer from the two titles that the first list is the games and the second the apps. The order should still be confirmed against the view model, because the new title position rests on it.

With 20 offers in the first list and 10 in the second, the apps title comes before index 25 today, so the five apps at indexes 20 to 24 appear under the games title. With the boundary passed in as 20, the title comes before index 20. With 30 and 0, the title now lands above the last five games; with a boundary of 30, no index matches and no apps title is shown. With 0 and 10, the list opens with the games title today. The boundary is then 0, so the games title has to be suppressed and only the apps title appears at the top.

The screen already has the number it needs in `products.first.size`, so I pass that as a start index instead of having the list inspect each offer for its type. I keep the existing four-parameter `CpaOffersList` and let it delegate with 25. A defaulted parameter placed last would break any caller that passes `onOfferClicked` as a trailing lambda, and one placed before the callback would break positional calls. An overload keeps both forms compiling with the same layout as now.

Ads still depend only on `index % 10 == 4`, so they stay after the same offers. The comment saying that the ad at index 24 lands just before the apps title now holds only for a boundary of 25, so it needs that condition. Tests should pin the title positions for splits of 20 and 10, 30 and 0, and 0 and 10, plus the 25 default through the four-parameter call.

@@ -84,7 +84,9 @@
                     val offers = productListState.products.let {
                         it.first + it.second
                     }
-                    CpaOffersList(innerPadding, "cpa_top_rated", offers, onOfferClicked)
+                    // The apps section starts where the second list begins.
+                    val appsStartIndex = productListState.products.first.size
+                    CpaOffersList(innerPadding, "cpa_top_rated", offers, appsStartIndex, onOfferClicked)
                 }
             }
         }
@@ -99,16 +101,28 @@
     cpaOffers: List<CpaOffer>,
     onOfferClicked: (CpaOffer) -> Unit
 ) {
+    // Without a known boundary, the apps section starts from the 26th offer.
+    CpaOffersList(innerPadding, screenName, cpaOffers, 25, onOfferClicked)
+}
+
+@Composable
+fun CpaOffersList(
+    innerPadding: PaddingValues,
+    screenName: String,
+    cpaOffers: List<CpaOffer>,
+    appsStartIndex: Int,
+    onOfferClicked: (CpaOffer) -> Unit
+) {
     Timber.d("getOffersWithAds: offers size = ${cpaOffers.size}")
 
     // Titles and ads become rows of their own, so the row count is larger than the offer count.
     val offersWithAds = buildList<@Composable () -> Unit> {
         cpaOffers.forEachIndexed { index, offer ->
-            if (index == 0) {
+            if (index == 0 && appsStartIndex > 0) {
                 add { CpaScreenSlotContent.GAMES_TITLE.invoke(currentComposer, 0) }
             }
-            // the App tab is displayed from 26th item
-            if (index == 25) {
+            // the App tab is displayed from the item at appsStartIndex
+            if (index == appsStartIndex) {
                 add { CpaScreenSlotContent.APPS_TITLE.invoke(currentComposer, 0) }
             }
             add {
@@ -120,7 +134,7 @@
                 }
             }
             // Ads follow the offers at indexes 4, 14, 24 and so on, so 30 offers get 3 ads. At
-            // index 24 the ad lands just before the apps title.
+            // index 24 the ad lands just before the apps title when appsStartIndex is 25.
             if (index % 10 == 4) { // show Ads here
                 add { NativeAdContent(screenName, index).invoke(currentComposer, 0) }
             }
